The request tests only cover a request queued before the session is authenticated. Nothing checks that a request made on an already authenticated session goes straight out, without sending the session back through authentication. A regression there would slip by unnoticed, so the case needs a test.

Today requestBeforeAuthenticationGoesOutAfterIt builds its own anonymous RequestController whose processResponse accepts only a 201. It posts a note on a fresh session and checks that the session is AUTHENTICATING right after addRequest. It then checks that the first recorded success carries AUTHENTICATED. That covers the queue-and-wait path. The other common path is never exercised: a controller adding a request to a session that is already authenticated. If addRequest restarted authentication every time, or left the request waiting, no test here would notice.

I want a second test that authenticates first, using SessionAuthenticationController as the first test does. It waits for that one success, then posts a note through the same kind of controller. Both tests need the same 201-only controller, so I am moving it into a small helper that takes the session. The existing test then calls that helper and keeps every assertion. Its comment about the 201 status moves onto the helper. I considered copying the anonymous class a second time, but a shared helper keeps the status rule in one place.

The new test checks three things. The session must still read AUTHENTICATED immediately after addRequest, where the other test sees AUTHENTICATING. The second recorded success must carry AUTHENTICATED. The response must echo the posted text, and there must be no failures. Take a fresh session with no stored device. Authentication yields one success, so successes holds [AUTHENTICATED]. After the note it should hold two entries, both AUTHENTICATED, and the note's response text should be "again". If addRequest pushed the session back to AUTHENTICATING, the state check made right after addRequest would fail at once.

An edge case is that the device identifier stored by another test could turn the first authentication into a verify with two successes. The first test shows that a second Session on the same context reads the stored identifier. Robolectric probably gives each test a fresh application, so a new Session starts without one, as the first test already assumes. I wait for exactly one success, matching that assumption.

@@ -89,6 +89,19 @@
 			@Override
 			public JSONObject getParameters() {
 				return parameters;
+			}
+		};
+	}
+
+	/**
+	 * Builds a controller for the note requests below; processResponse returns true only for a
+	 * 201, the status a note POST is expected to get.
+	 */
+	private RequestController noteController(Session session) {
+		return new RequestController(session, observer) {
+			@Override
+			boolean processResponse(Request request, Response response) {
+				return response.getStatusCode() == 201;
 			}
 		};
 	}
@@ -123,16 +136,25 @@
 	}
 
 	@Test
+	public void requestOnAnAuthenticatedSessionGoesOutAtOnce() throws Exception {
+		final Session session = new Session(context, settings);
+		new SessionAuthenticationController(session, observer).authenticate();
+		runUntil(() -> successes.size() == 1, 10000);
+		final RequestController controller = noteController(session);
+		final Request note = request(controller.getRequestCompletionCallback(), RequestMethod.POST, "/service/games/switchit/notes", new JSONObject().put("text", "again"), 0);
+		controller.addRequest(note);
+		// An authenticated session is not sent back through authentication.
+		assertEquals(State.AUTHENTICATED, session.getState());
+		runUntil(() -> successes.size() == 2, 10000);
+		assertEquals(State.AUTHENTICATED, successes.get(1));
+		assertEquals("again", note.getResponse().getJsonObject().getString("text"));
+		assertTrue(failures.isEmpty());
+	}
+
+	@Test
 	public void requestBeforeAuthenticationGoesOutAfterIt() throws Exception {
 		final Session session = new Session(context, settings);
-		// processResponse returns true only for a 201, the status this test expects the note POST
-		// to get.
-		final RequestController controller = new RequestController(session, observer) {
-			@Override
-			boolean processResponse(Request request, Response response) {
-				return response.getStatusCode() == 201;
-			}
-		};
+		final RequestController controller = noteController(session);
 		final Request note = request(controller.getRequestCompletionCallback(), RequestMethod.POST, "/service/games/switchit/notes", new JSONObject().put("text", "hi"), 0);
 		controller.addRequest(note);
 		// Adding a request to an unauthenticated session moves it to AUTHENTICATING at once,
